When sending a mail ends with an exception, the progress dialog shows only the stack trace. It does not say which recipients were not reached, and it ignores the delivery errors collected up to that point.

Worse, the connection can fail after the server has accepted the mail for every recipient, for example while the connection is being closed. The mail is then reported as failed. The original mail is not marked as replied or forwarded, and the create form stays open, which invites a duplicate send.

The outcome should follow the recipients actually left, whether or not the call threw.

Today the worker side of the dialog calls `SMTPClient.callSendMailViaCertainSMTPServer` inside a try block and treats the two ways out differently. On a normal return it queues a runnable on the event dispatch thread. That runnable checks whether `Mail.getRecipients(mspf.mailToSend)` is empty and picks either the success handling, with dispose of both windows, or `handleMailSendingNotSuccessful`. On any Throwable it queues a different runnable that only appends the stack trace and a newline, and then it returns. The comment above the catch states this outright: any Throwable ends the run, the dialog stays open and the progress bar keeps its value.

That split contradicts the rule the success branch itself writes down: success is decided only by the recipient set being empty after the call. The not-successful handler names that set `recipientsStillToSendTo`, which suggests the SMTP client removes a recipient from the mail once the message has gone to it. The set is therefore the real record of delivery. An exception only says that something failed at some point. It does not say that nothing was delivered. By ignoring the set whenever an exception occurs, the present code throws away the one piece of state that tells the user what happened.

Take a mail to two recipients a and b, where the server accepts the message for both and the connection then breaks during teardown with an IOException. Under the present lines the text area ends with the stack trace. The dialog stays open, the progress bar is not filled, the original mail is not marked as replied, and the create form stays open. Nothing shows the user that the mail went out, so they press send again and both recipients get it twice.

Now take a mail where a is accepted and then the connection drops while b is still pending. The present lines again show only the trace. The user cannot tell from the dialog that a already has the mail and b does not. Any delivery errors that `Mail.getDeliveryErrors` collected are never printed, because the handler that prints them is only reached on a normal return.

The fix I want is that both exits end in the same decision on the event dispatch thread. The worker keeps the Throwable in a local, or null after a normal return, and copies it into a final variable for the anonymous runnable. That is the style the file already uses, for example `finalMaximum` in `initializeProgressBar`. It then always queues one runnable, which calls a new private static helper with the error and the form. The helper applies the recipient rule exactly as the success branch does today. An empty set calls `handleMailSendingSuccessful`, disposes this dialog and then the create form if one exists. Otherwise it calls the not-successful handler.

The stack trace still has to reach the user in the failure case. I am passing the Throwable into `handleMailSendingNotSuccessful` and appending the trace and a newline there, as the first output, before the separator, the delivery errors, the text for ID 282 and the recipient list. This keeps the trace exactly where it appeared before, at the point the run finished, and the rest of the report follows it. The handler already ends by moving the caret to the end of the document, so a long trace followed by the list no longer leaves the view stranded partway down. The method is private, so its new first parameter affects no caller elsewhere. The javadoc has to name the trace as the first thing appended.

I considered keeping the separate catch runnable and calling the not-successful handler from it as well. That would still duplicate the recipient decision in two runnables, and the exception path would still never reach success. I also considered keeping the dialog open to show the trace when the recipients are all gone. I am not doing that, because leaving the create form open is exactly what invites the duplicate send. Disposing the create form while this modal dialog, which it owns, is still showing would also take the dialog down with it. Once the rule says the mail was delivered, the success path applies in full, as it does after a normal return. The trace is not shown in that case, and nothing is left for the user to act on.

Edge cases follow the existing rule. A mail whose recipient set is empty from the start was already treated as sent after a normal return. It is now also treated as sent if the call throws, which is consistent. If the exception comes before anything was sent, for example at connection time, the set is still full. The user now sees the trace followed by every recipient as not reached, which is accurate. An Error is still caught, because the catch still takes Throwable, so the worker thread never dies with an uncaught error. The happens-before that `invokeLater` gives from the worker to the event dispatch thread covers reads of the recipient set and the delivery errors in the failure case too. Reading them there is as safe as it already is after a normal return.

One assumption still has to be checked in the SMTP client. The success verdict after an exception rests on the client removing a recipient only once the server has accepted the message data for it, not already when the recipient command is accepted. The existing normal-return rule depends on the same thing, since the client probably returns normally only after the data phase. Still, the exception case exposes more intermediate states, so this is worth confirming in the client before relying on it.

The comments need care. The catch comment claiming the dialog stays open and the bar keeps its value becomes false, and I am replacing it. The new comment says the Throwable is kept and judged together with the recipients left. The comment on the success decision moves into the helper and now says the rule holds whether or not the call threw. The class javadoc should say what full success means: no recipient left, even when the sending call ended with an exception, with the unreached recipients listed otherwise.

Several things stay as they are: `updateCurrentState`, `initializeProgressBar`, `increaseProgressBarByOne` and the way the SMTP client is constructed. Callers that pass the form into the client and update progress keep working as today. `CreateMailForm` still builds the dialog through `construct` with the same arguments. The public `run()` still delegates to the static `run`, so however the creating form starts the worker is unaffected.

Tests should fix three behaviours. First, a client stub that empties the recipient set and then throws should lead to the original mail being marked replied or forwarded according to `reply`, the progress bar at its maximum, and both windows disposed. Second, a stub that throws with one recipient left should leave the dialog open, with a text area starting with the stack trace and ending with "- " and that recipient's umlaut address on the last line. Third, a normal return with recipients left should give the same report as today, with no trace in front of it.

Another way to see the gain is a mail with one recipient where the server refuses it and the client records a delivery error, then the connection drops. Today only the trace appears. With the change, the trace is followed by the separator line of dashes, the recorded delivery error, the text for ID 282 and that recipient. The user learns from the dialog why the mail failed, not only that it failed.

@@ -12,8 +12,9 @@
 
 /**
  * Modal progress dialog for sending a mail through SMTPClient. After full success it marks the
- * replied or forwarded mail and closes the create form. All component changes happen on the event
- * dispatch thread.
+ * replied or forwarded mail and closes the create form. Full success means that no recipient is
+ * left to send to, even when the sending call ended with an exception; otherwise the unreached
+ * recipients are listed. All component changes happen on the event dispatch thread.
  */
 public class MailSendingProgressForm extends JDialog implements Runnable {
 
@@ -81,41 +82,46 @@
     private static void run(final MailSendingProgressForm mspf) {
         final SMTPClient smtpClient = SMTPClient.construct(mspf, mspf.currentSession);
 
-        // Any Throwable ends the run with its stack trace shown in the text area. The dialog stays
-        // open and the progress bar keeps its value.
+        // A Throwable does not decide the outcome by itself: the server may already have accepted
+        // the mail for every recipient when the connection fails afterwards. The Throwable is only
+        // kept here and judged on the event dispatch thread together with the recipients left.
+        Throwable sendingError = null;
+
         try {
             SMTPClient.callSendMailViaCertainSMTPServer(mspf.mailToSend, Session.getFBMailServiceSMTPAccount(mspf.currentSession), smtpClient, FBMSStringBuilder.construct(150));
         } catch (final Throwable ex) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    mspf.jTextAreaSendingProcessInfo.append(GeneralHelper.getStackTrace(ex));
-                    mspf.jTextAreaSendingProcessInfo.append("\n");
-                }
-            });
-
-            return;
-        }
+            sendingError = ex;
+        }
+
+        final Throwable finalSendingError = sendingError;
 
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // Success is decided only by the recipient set being empty after the call. Any
-                // recipient left in the set counts as not reached.
-                if (Mail.getRecipients(mspf.mailToSend).isEmpty()) {
-                    handleMailSendingSuccessful(mspf);
-
-                    // This dialog is closed before the create form.
-                    mspf.dispose();
-
-                    if (mspf.createMailForm != null) {
-                        mspf.createMailForm.dispose();
-                    }
-                } else {
-                    handleMailSendingNotSuccessful(mspf);
-                }
+                handleMailSendingFinished(finalSendingError, mspf);
             }
         });
+    }
+
+    /**
+     * Runs on the event dispatch thread once the sending call has returned or thrown. sendingError
+     * is null after a normal return.
+     */
+    private static void handleMailSendingFinished(final Throwable sendingError, final MailSendingProgressForm mspf) {
+        // Success is decided only by the recipient set being empty after the call, also when the
+        // call ended with a Throwable. Any recipient left in the set counts as not reached.
+        if (Mail.getRecipients(mspf.mailToSend).isEmpty()) {
+            handleMailSendingSuccessful(mspf);
+
+            // This dialog is closed before the create form.
+            mspf.dispose();
+
+            if (mspf.createMailForm != null) {
+                mspf.createMailForm.dispose();
+            }
+        } else {
+            handleMailSendingNotSuccessful(sendingError, mspf);
+        }
     }
 
     public void run() {
@@ -123,10 +129,16 @@
     }
 
     /**
-     * Appends the delivery errors, if any, below a separator, then the message and the unreached
-     * recipients one per line. It ends by scrolling to the last line.
-     */
-    private static void handleMailSendingNotSuccessful(final MailSendingProgressForm mspf) {
+     * Appends the stack trace of sendingError first if the sending call ended with one, then the
+     * delivery errors, if any, below a separator, then the message and the unreached recipients one
+     * per line. It ends by scrolling to the last line.
+     */
+    private static void handleMailSendingNotSuccessful(final Throwable sendingError, final MailSendingProgressForm mspf) {
+        if (sendingError != null) {
+            mspf.jTextAreaSendingProcessInfo.append(GeneralHelper.getStackTrace(sendingError));
+            mspf.jTextAreaSendingProcessInfo.append("\n");
+        }
+
         //Mail couldn't be sent to all recipients. Print the delivery errors and the remaining recipients to the TextArea.
         final ArrayList<String> deliveryErrors = Mail.getDeliveryErrors(mspf.mailToSend);
 
